A usage event's standby bucket only means something when the event is a standby-bucket change, but nothing ties the two together today. An event of any other type keeps whatever bucket it was given, which makes otherwise identical events compare unequal. A standby_bucket_changed event with no bucket builds without complaint, even though it carries nothing useful. Events should keep a bucket only when they are bucket changes, reading null for every other type. A bucket-change event without its bucket should be refused at build time, just as a missing timestamp is.

Right now the constructor copies `builder.standbyBucket` across whatever the event type is. `build` checks only that a timestamp was set. The class comment calls the standby bucket optional, and the Builder field doc says that eventType and standbyBucket may stay null. So the model has two independent optional fields, while the domain has one dependent one. The only type that has a bucket is `EventType.STANDBY_BUCKET_CHANGED`. For every other type the number is noise.

That noise causes trouble in two ways. First, a bucket on a non-bucket event reaches `getStandbyBucket`, `equals`, `hashCode` and `toString`. Two "unknown" events at the same timestamp, one given bucket 10 and one given none, compare unequal and print differently. Second, a "standby_bucket_changed" event built without a bucket is accepted and reads as bucket null. A consumer then cannot tell "no change" from "change to an unknown bucket".

I want one rule that holds in both directions, enforced in the value itself rather than trusted to each caller. A small private static predicate, `carriesStandbyBucket`, compares the type with `EventType.STANDBY_BUCKET_CHANGED`. The constructor keeps `builder.standbyBucket` only when the predicate holds and stores null otherwise. `build` calls `Validator.notNull(standbyBucket, "Standby bucket")` when the predicate holds, which matches how the timestamp is already checked. The failure is therefore the same kind of exception callers already get for a missing timestamp.

I considered throwing when a bucket is set on another type, instead of dropping it. That would turn harmless input into a crash. It is plausible that the platform-backed source in UsageStatsSourceImpl hands over a bucket value for every event, and that value is meaningless off bucket changes. Dropping the value keeps `queryEvents` working for those events. Throwing on a missing bucket for a bucket change is different: there the event really is malformed. I do the normalising in the constructor and leave the builder's fields alone. That way a reused Builder whose type is later switched to a bucket change still has its bucket.

The comparison uses `equals` on the constant, so the match is exact and case-sensitive, and a null eventType never matches. A null type is therefore still allowed, and any bucket given with it is dropped. The `EventType` constants stay source-only and the field stays a free string. I only note in the annotation's doc which constant has this meaning. I also correct the comments that this makes false: the class header, the Builder field doc that says standbyBucket may always stay null, and a doc on `getStandbyBucket` stating what it returns per type.

Two examples. Take type "unknown", bucket 10, timestamp 1000. Today the result holds standbyBucket 10 and prints `standbyBucket='10'`. After the change it holds null and prints `standbyBucket='null'`, and it equals an "unknown" event at 1000 built without a bucket. Take type "standby_bucket_changed" with no bucket and timestamp 1000. Today it builds with a null bucket. After the change `build` rejects it through `Validator.notNull`. With bucket 20 it builds exactly as before.

Callers will notice two things: non-bucket events now report a null bucket, and bucket changes without a bucket now fail. It still has to be checked that UsageStatsSourceImpl sets the bucket on bucket-change events. If it maps the platform type to "standby_bucket_changed" but never calls `setStandbyBucket`, `queryEvents` would start throwing and that mapping must be fixed alongside.

Tests should pin down four cases. A bucket set on an "unknown" event and on a null-type event reads back as null. Such events compare equal and hash the same with and without the bucket. A "standby_bucket_changed" event keeps its bucket. The same type without a bucket fails in `build`, while a missing timestamp still fails first, as before. A differently cased type such as "STANDBY_BUCKET_CHANGED" should be treated as an ordinary type whose bucket is dropped.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one app-usage event: a type name, an optional standby bucket and a required
- * timestamp. Instances come only from Builder, whose build checks that a timestamp was set.
- * Equality, hash and the string form cover all three fields. It is a plain value, not an Event for
- * the bus.
+ * timestamp. Instances come only from Builder, whose build checks that a timestamp was set and that
+ * a standby_bucket_changed event carries its bucket. The bucket is kept only for that event type;
+ * for every other type it is dropped and reads as null. Equality, hash and the string form cover
+ * all three fields. It is a plain value, not an Event for the bus.
  */
 package com.nornera.android.common.private_;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Source-only constants for eventType; the field itself is a free string and is not checked
-     * against them.
+     * against them. STANDBY_BUCKET_CHANGED is the one type whose standby bucket is kept and
+     * required; the match is exact and case-sensitive.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType
@@ -31,10 +33,17 @@
     private UsageEvent(Builder builder)
     {
         eventType = builder.eventType;
-        standbyBucket = builder.standbyBucket;
+        // Only a bucket change has a meaningful bucket; any value set on another type is dropped so
+        // that it neither shows up in getStandbyBucket nor splits otherwise equal events.
+        standbyBucket = carriesStandbyBucket(builder.eventType) ? builder.standbyBucket : null;
         // Unboxes the builder's Long; a null value would throw NullPointerException here, which is
         // why build checks it first.
         timestamp = builder.timestamp;
+    }
+
+    private static boolean carriesStandbyBucket(String eventType)
+    {
+        return EventType.STANDBY_BUCKET_CHANGED.equals(eventType);
     }
 
     public String getEventType()
@@ -42,6 +51,10 @@
         return eventType;
     }
 
+    /**
+     * Returns the new standby bucket of a STANDBY_BUCKET_CHANGED event, never null for that type,
+     * and null for every other type.
+     */
     public Integer getStandbyBucket()
     {
         return standbyBucket;
@@ -104,8 +117,8 @@
         private String eventType;
         private Integer standbyBucket;
         /**
-         * Boxed so an unset timestamp stays null and build can detect it; eventType and
-         * standbyBucket may stay null.
+         * Boxed so an unset timestamp stays null and build can detect it; eventType may stay null,
+         * and standbyBucket may stay null unless eventType is STANDBY_BUCKET_CHANGED.
          */
         private Long timestamp;
 
@@ -130,6 +143,12 @@
         public UsageEvent build()
         {
             Validator.notNull(timestamp, "Timestamp");
+            if (carriesStandbyBucket(eventType))
+            {
+                // A bucket change without its new bucket says nothing; reject it like a missing
+                // timestamp rather than build an event that reads as bucket null.
+                Validator.notNull(standbyBucket, "Standby bucket");
+            }
             return new UsageEvent(this);
         }
     }
